MatchGroup does very little, but its logic is hard to follow. The constructor and equals keep a running flag through the whole loop instead of stopping at the first failure. parse scans for spaces by hand and needs a comment to explain its own loop condition. Three methods box ids the same way, and toString builds a string with a trailing space only to trim it off. Please simplify these so the class reads plainly, with no change to what it accepts, returns or throws, or to the text format that parse and toString share.

The class wraps a raw Vector of Integer ids. Almost every method is a few lines, yet several of them use a roundabout pattern that makes a reader stop and check what is going on. None of this is a bug. It is an awkwardness that costs attention every time someone reads the group code from MatchClass or MatchingService, and it makes the parse/toString round trip harder to trust than it should be.

The constructor sets a boolean flag, ANDs it with an instanceof test for every element, and decides at the end whether to keep the vector or throw DataFormatException. The loop carries on after it has already found a bad element, and the outcome sits in an if/else under the loop. The same thing happens in equals. It starts with flag equal to the size comparison, then ANDs in mtg.contains for each of its own players, and returns flag from both branches of an if/else that only differ in whether the loop ran. An early exit says the same thing more directly: throw as soon as an element is not an Integer, and return false as soon as the sizes differ or a player is missing.

I need to make sure these early exits really are equivalent. In the constructor the only outputs are "keep vec" or "throw DataFormatException". Throwing at the first non-Integer gives the same exception the old code gives at the end. A null vec still fails with a NullPointerException at vec.size(). In equals the old expression flag && mtg.contains(this.getPlayerAt(i)) short-circuits, so once flag is false neither getPlayerAt nor contains runs again. Returning false at that point skips exactly the same calls. The result stays order-insensitive and stays a count-plus-membership check, including the quirk that duplicates can make two unequal groups compare equal. I am keeping that quirk, because fixing it would change behaviour, not simplify it.

parse is the piece that most needs simplifying. It keeps index and nextindex, calls indexOf(" ", index), and picks between substring(index, nextindex) and substring(index) based on nextindex > 0. It ends the do/while on the same condition. The inline comment explains why a value of 0 can never occur after trim. All of this hand-rolls what String.split(" ") does. After trim there are no leading or trailing spaces, so split will not drop any trailing empty token that matters. Each interior gap of two spaces still produces an empty token, and Integer.parseInt rejects that with NumberFormatException, which the method turns into null.

Two inputs show the behaviour stays the same. For "3 7 12" the current loop finds nextindex 1 and reads "3", then nextindex 3 and reads "7", then nextindex -1 and reads substring(4), which is "12", and stops. split(" ") gives the tokens "3", "7", "12", so the group holds 3, 7, 12 either way. For "3  7" the current loop reads "3", then finds the next space at index 2 while index is also 2, so it parses the empty substring and returns null. split gives "3", "", "7", and the empty token fails in the same way, so the result is again null.

The remaining edge cases also line up. An empty or all-blank string trims to "". The old code calls parseInt("") and returns null. "".split(" ") yields a one-element array holding "", so parseInt fails and the method returns null again. A tab inside the string, say "3\t7", contains no space, so the old code parses the whole string and fails. split keeps it as one token and fails the same way. A null argument still throws NullPointerException at trim, which matches the declared throws clause and the existing javadoc, so that comment stays accurate. The comment about index 0 becomes meaningless once there is no index arithmetic, so it goes.

I am choosing split over a StringTokenizer. StringTokenizer would merge runs of spaces and accept "3  7" as a two-player group, quietly changing what parse accepts. split with a single-space pattern keeps the empty-token rejection that the javadoc promises. I wrap the whole token loop in one try instead of a try per iteration. A NumberFormatException anywhere still means null, and the partly filled group is discarded just as before.

Next is boxing. addPlayer, removePlayer and contains each write new Integer(player) inline. A small private static helper that turns an int id into the boxed element gives one place that defines how an id is stored in the Vector. I keep new Integer rather than switching to Integer.valueOf or autoboxing. The file is written against raw Vector with explicit boxing, and changing the boxing is not the point here. The comparison is by equals, so identity does not matter.

removePlayer first calls contains and only then calls removeElement, passing the result through flag. Vector.removeElement already returns false when the element is absent and removes only the first match when it is present. The contains pre-check is redundant, so the method becomes a single return of removeElement. The javadoc line about removing only the first matching entry stays true, because that is exactly what removeElement does.

toString appends each id followed by a space and then trims the result. Ints print with no whitespace, so the trim only ever removes that final space. An empty group gives "". A StringBuffer that puts a space before every id except the first produces the identical string: "3 7 12" for players 3, 7 and 12, and "" for an empty group. I use StringBuffer rather than StringBuilder to stay in the same older Java style as the raw Vector and explicit boxing. That format is what MatchClass reads back through parse, so byte-for-byte equality matters more than anything else in this change.

I am leaving clone alone. It could copy the vector in one call, but that call would behave differently if someone had pushed a non-Integer into a vector shared through the Vector constructor. Right now getPlayerAt would throw a ClassCastException in that case, and I do not want to change it as a side effect of tidying. getSize and getPlayerAt are already minimal. The public signatures, including the checked DataFormatException on the constructor and the overloaded equals(MatchGroup), do not change. Callers in MatchMaker, MatchFileReader and MatchingService only use getSize and getPlayerAt, and MatchClass uses parse, the no-arg constructor and addPlayer, so none of them notice.

A test should pin down the round trip and the rejection cases rather than the internals. parse("3 7 12") should give size 3 with ids in order, and its toString should be "3 7 12". parse("3  7"), parse(""), parse("   ") and parse("3 x") should all return null. parse("  5  ") should give a single player 5. The Vector constructor should throw DataFormatException for a vector holding a String, and accept an empty vector. equals should be true for the same ids in a different order and false for different sizes. removePlayer should return false for an absent id and remove only one copy of a duplicated id.

With those cases fixed in place, the simplified methods can be checked against the old behaviour directly. The class then reads as what it is: a thin wrapper over a list of ids with a space-separated text form.

@@ -26,15 +26,11 @@
      * caller's vector itself, so later changes made through either reference affect both.
      */
     public MatchGroup(Vector vec) throws DataFormatException {
-        boolean flag = true;
         for(int i = 0; i < vec.size(); i++) {
-            flag = flag && vec.elementAt(i) instanceof Integer;
+            if(!(vec.elementAt(i) instanceof Integer))
+                throw new DataFormatException();
         }
-        if(flag) {
-            players = vec;
-        } else {
-            throw new DataFormatException();
-        }
+        players = vec;
     }
 
     /**
@@ -43,29 +39,24 @@
      * argument throws at trim.
      */
     public static MatchGroup parse(String match_group_str) throws NullPointerException {
-        match_group_str = match_group_str.trim();
+        String[] tokens = match_group_str.trim().split(" ");
         MatchGroup m = new MatchGroup();
-        int index = 0, nextindex = 0;
-        do {
-            nextindex = match_group_str.indexOf(" ", index);
-            try {
-                int player;
-                // After trimming, a space is never at index 0, so a result of -1 marks the last
-                // token and also ends the loop.
-                if(nextindex > 0)
-                    player = Integer.parseInt(match_group_str.substring(index, nextindex));
-                else player = Integer.parseInt(match_group_str.substring(index));
-                m.addPlayer(player);
-            } catch(NumberFormatException e) {
-                return null;
+        try {
+            for(int i = 0; i < tokens.length; i++) {
+                m.addPlayer(Integer.parseInt(tokens[i]));
             }
-            index = nextindex + 1;
-        } while(nextindex > 0);
+        } catch(NumberFormatException e) {
+            return null;
+        }
         return m;
     }
 
+    private static Integer wrap(int player) {
+        return new Integer(player);
+    }
+
     public void addPlayer(int player) {
-        players.add(new Integer(player));
+        players.add(wrap(player));
     }
 
     public int getSize() {
@@ -80,14 +71,11 @@
      * Removes only the first matching entry, so a duplicated id stays once.
      */
     public boolean removePlayer(int player) {
-        boolean flag = contains(player);
-        if(flag)
-            flag = players.removeElement(new Integer(player));
-        return flag;
+        return players.removeElement(wrap(player));
     }
 
     public boolean contains(int player) {
-        return players.contains(new Integer(player));
+        return players.contains(wrap(player));
     }
 
     protected Object clone() {
@@ -103,22 +91,23 @@
      * not use it.
      */
     public boolean equals(MatchGroup mtg) {
-        boolean flag = mtg.getSize() == this.getSize();
-        if(flag) {
-            for(int i = 0; i < this.getSize(); i++) {
-                flag = flag && mtg.contains(this.getPlayerAt(i));
-            }
-            return flag;
-        } else
-            return flag;
+        if(mtg.getSize() != this.getSize())
+            return false;
+        for(int i = 0; i < this.getSize(); i++) {
+            if(!mtg.contains(this.getPlayerAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public String toString() {
-        String output = "";
+        StringBuffer output = new StringBuffer();
         for(int i = 0; i < this.getSize(); i++) {
-            output += this.getPlayerAt(i) + " ";
+            if(i > 0)
+                output.append(' ');
+            output.append(this.getPlayerAt(i));
         }
-        return output.trim();
+        return output.toString();
     }
 
 }
